After a word is scored, tapping the result panel only closes it, so a learner working through a topic must find and tap the next row after every word. Closing the result of a passed word (60 or more) should select the next word and bring it into view. A lower score, the last word or a running recording should leave the selection alone.

Today the branch for R.id.rlWord4Result in onClick does one thing: it sets the panel to GONE. The only code here that moves the selection to another word the user picks is the body of the adapter's item click listener. It unselects and redraws the old item, then replaces itemClick and indexClick. After that it calls clickInfoSet, updates tvWord4Order, and marks and redraws the new item. A learner who passes a word therefore has to close the panel and then tap the next row, once per word.

Closing the panel is the right trigger, because by then the learner has seen the score. Advancing as soon as the score arrives would take the result away before it is read, and a timer would only guess at reading speed. The move needs exactly the steps the listener already performs, so I put them into a private selectWord(i) and call it from both places. Copying them would be worse, because indexClick and itemClick must change together, and the old row has to be redrawn while indexClick still points to it. For a row tap the steps and their order stay the same. The listener's own early returns stay in the listener, since a toast about a running test makes sense for a row tap but not for closing a panel.

The panel branch therefore needs its own conditions. The score must be at least 60, which should match the lowest passing tip on the panel; a word below that stays selected so it can be tried again. There must be a next word, so indexClick has to be less than dataList.size - 1. Finally, isRecording must be false, because the recording file and the score are probably tied to the selected position, and moving in the middle of a recording would attach the result to the wrong word. In each of these cases the panel still closes, as it does now. The new row may lie below the visible part of the list, so I also call scrollToPosition on rvWord4List.

Take a list of ten words with indexClick 2 and a score of 75. At present a tap hides the panel and indexClick stays 2. With the change indexClick becomes 3, the fourth word is selected and tvWord4Order reads "4/10". With a score of 45 at the same position, the panel closes and indexClick stays 2 both before and after. With a score of 90 at indexClick 9 nothing moves either, because 9 is not less than 9.

A test should pin down those three cases, the boundary scores 59 and 60, and a tap while isRecording is true. It should also check that a row tap still leaves exactly one item selected. ContainerFragment creates this fragment with a no-argument constructor, and that keeps working unchanged.

@@ -307,7 +307,15 @@
             } else {
                 showLevelDialog()
             }
-            R.id.rlWord4Result -> rlWord4Result.setVisibility(View.GONE)
+            R.id.rlWord4Result -> {
+                rlWord4Result.setVisibility(View.GONE)
+                // Closing the result of a passed word (60 and up) moves on to the next word; a
+                // failed word and the last word stay selected.
+                if (!isRecording && (itemClick?.score ?: 0) >= 60 && indexClick < dataList.size - 1) {
+                    selectWord(indexClick + 1)
+                    rvWord4List.scrollToPosition(indexClick)
+                }
+            }
             // Same as for levels, but topics are fetched for the current levelItem.
             R.id.tvActions -> if (topicList == null || topicList != null && topicList!!.size == 0) {
                 getLevelAndTopic(65, levelItem?.tagId, 2, true) //获取话题数据用于弹窗显示
@@ -421,6 +429,23 @@
             })
     }
 
+    /**
+     * Moves the selection to the word at position i; setDataList must already have selected an
+     * item.
+     */
+    private fun selectWord(i: Int) {
+        itemClick?.selected = false //取消选中
+        mAdapter?.setData(indexClick, itemClick!!)
+        itemClick = mAdapter?.getData()?.get(i)
+        indexClick = i
+        if (itemClick != null) {
+            clickInfoSet()
+            tvWord4Order.text = (indexClick + 1).toString() + "/" + mAdapter?.getData()?.size
+        }
+        itemClick?.selected = true //选择项
+        mAdapter?.setData(indexClick, itemClick!!)
+    }
+
     private fun setDataList() {
         // This completed/total text is replaced at the end of the method by the selected position,
         // such as "3/10".
@@ -444,21 +469,7 @@
                 ToastUtils.showShort(mContext, getString(R.string.msg_word_testing))
                 return@setOnItemClickListener
             }
-            // The itemClick!! below relies on setDataList having already selected an item before
-            // any click.
-            itemClick?.selected = false //取消选中
-            mAdapter?.setData(
-                indexClick,
-                itemClick!!
-            )
-            itemClick = mAdapter?.getData()?.get(i)
-            indexClick = i
-            if (itemClick != null) {
-                clickInfoSet()
-                tvWord4Order.text = (indexClick + 1).toString() + "/" + mAdapter?.getData()?.size
-            }
-            itemClick?.selected = true //选择项
-            mAdapter?.setData(indexClick, itemClick!!)
+            selectWord(i)
         }
         // indexClick survives reloads, so the selection stays at the same position after a level
         // or topic change when the new list is long enough; otherwise it goes back to the first.
